The comment input does needless work every time it is opened or closed. Readers often tap "reply" on several comments in a row, and each tap rebuilds the hint and restarts the panel, even when the panel is already open or the reply target has not changed. Closing the panel or submitting always sends a hide-keyboard request to the system, even when the keyboard is not attached to the comment field. Repeated opens and closes should only redo what has actually changed. The text shown, the listener callbacks and the login check should stay as they are.

Right now show() does the same steps on every call once a user is logged in. It builds a hint string and passes it to setHint, calls super.show(), requests focus, asks InputMethodManager to show the soft input, and tells the listener showState(true). hiden() always calls hideKeyboard(), which always calls hideSoftInputFromWindow with the field's window token. The submit click handler also goes through hideKeyboard(). From how the class is used, the detail screens call setToUser followed by show() whenever a comment is tapped for a reply. Two of them also query isShow() from their own event handling. So show() and the hide path run often and back to back.

The hint is the clearest waste. setHint on a TextView does not check whether the new hint equals the old one. It rebuilds the hint layout and may ask for another layout pass, and it does so even when the string is identical. The string itself is concatenated anew each time for a reply. Most repeated calls ask for the same hint again. Examples are tapping the same commenter twice, or cancelling and reopening a reply to the same person. I want the hint touched only when the reply target really differs from the one it was last built for.

To do that I keep a private hintUser field holding the target the current hint was made for. It starts as the empty string, which matches the "写评论..." hint that init sets. show() compares toUser against it with equals. toUser is never null, because setToUser maps null to empty, so the comparison is safe. Only on a mismatch does show() call setHint and record the new target. I compare the target rather than the built hint string, so the concatenation only happens on a change. setHint is only called from init and show, so hintUser always describes what the field displays.

hiden() deliberately resets toUser to empty, but it does not touch the hint. That is fine, because hintUser keeps describing the hint that is really on screen. Take a reply to A: hintUser becomes "A" and the hint reads "回复 A". Then cancel, so toUser becomes "" while the hint stays "回复 A". If the next action is a plain comment, "" differs from "A", so the hint changes to "写评论..." and hintUser becomes "". If the next action is another reply to A, setToUser("A") makes toUser equal hintUser, setHint is skipped, and the field already says "回复 A". Today that same sequence calls setHint("回复 A") a second time with no visible difference.

The second piece is super.show(). When the panel is already visible, showing it again can only restart whatever the base panel does on entry, which is probably a visibility change and possibly an animation. Either way the end state is the same. I guard it with isShow(), the file's own visibility check, so an open panel is only retargeted. requestFocus stays unconditional, because it is already cheap on a view that holds focus. showSoftInput also stays unconditional on purpose. The user can dismiss the keyboard with the back key while the panel stays open, and tapping reply again must bring the keyboard back. Skipping that request based on our own state would break exactly that case. The listener's showState(true) call stays where it is, so callers are notified just as often as today.

For the hide side, InputMethodManager.isActive(View) answers locally whether the input method is currently serving that view. If it is not serving etContent, the keyboard on screen, if any, does not belong to this field. The hide request is then either a wasted trip to the system or one that closes a keyboard opened for some other field in the same window. I gate hideSoftInputFromWindow on imm.isActive(etContent). During a normal submit or cancel the field has been typed into and is being served, so the keyboard still closes as before. Repeated hiden() calls on an already closed panel stop sending requests, but submitFinish does not, because it follows submit and calls hiden again while the panel is still open and the field is still served.

One difference is worth stating in the task, and I have. A keyboard that belongs to another field is no longer closed by this panel's cancel or submit. I consider that correct for a comment panel. Everything else hiden() does stays: it sets GONE, resets toUser and notifies the listener with false.

I considered an alternative that the code invites: holding on to the InputMethodManager instead of fetching it on every call. The lookup is cheap compared with the work above, and it is not what makes these paths heavy, so I leave it alone. I also leave the logged-out branch of show() untouched. It returns before any of the new checks, so login handling and its toast are unchanged.

A test should pin down several things. Calling show() twice with the same target leaves getHint unchanged and does not re-enter the base show. Switching from a reply to a plain comment restores "写评论...". Cancelling and reopening a reply to the same user keeps "回复 A". Submitting while the field has focus still hides the keyboard. A second hiden() after the panel has closed still delivers showState(false) to the listener.

@@ -38,6 +38,12 @@
 	 * null to empty.
 	 */
 	private String toUser = "";
+	/**
+	 * Reply target the current hint was built for; empty matches the plain comment hint set in
+	 * init. show compares against it so that setHint, which rebuilds the hint layout even for an
+	 * identical string, only runs when the target really changes.
+	 */
+	private String hintUser = "";
 	/**
 	 * Optional login screen class. When null, LoginActivity is opened instead.
 	 */
@@ -125,9 +131,18 @@
 			}
 			return;
 		}
-		// setToUser must come before show for the hint to name the reply target.
-		etContent.setHint(TextUtils.isEmpty(toUser) ? "写评论..." : "回复 " + toUser);
-		super.show();
+		// setToUser must come before show for the hint to name the reply target. The hint is only
+		// rebuilt when the target differs from the one it was last built for.
+		if (!toUser.equals(hintUser))
+		{
+			etContent.setHint(TextUtils.isEmpty(toUser) ? "写评论..." : "回复 " + toUser);
+			hintUser = toUser;
+		}
+		// An open panel is only retargeted; it is not shown again.
+		if (!isShow())
+		{
+			super.show();
+		}
 		etContent.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT only requests the keyboard; the system may decline.
@@ -155,7 +170,12 @@
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		// Only ask the system to hide the keyboard while it is serving this field. Otherwise there is
+		// no keyboard of ours to hide, and repeated closes would keep sending useless requests.
+		if (imm.isActive(etContent))
+		{
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isShow()
